The NG words screen is covered by a single long test in which every step builds on the state left by the previous one. If adding a word breaks, nothing about editing, deleting, searching, deleting all or recreating gets checked, and the failure does not say which behaviour is at fault. Editing and deleting are also only ever tried on the first word, so a screen that always changed the first word would pass.

Please make each behaviour checkable on its own, keep every existing check, and cover a word that has neighbours on both sides.

The present test, `editsTheTabSeparatedWordsAndSearchesDropMatchingTitles`, opens one `NgWordsActivity` and walks it through adding, editing, deleting, searching and deleting all, and then opens a second one for the recreate. JUnit stops a method at its first failed assertion. If the menu's add action broke, the assertion on "猫\tサヨナラ" would fail, and I would learn nothing about the steps after it. The method name would not narrow the fault down either.

The steps are coupled through their data as well. The edit expects the two words that the add step left, and the delete expects "ホームラン\tサヨナラ" from the edit. The search then relies on "サヨナラ" being the word that survived the delete. To understand why the search expects what it does, a reader has to replay everything above it.

There is also a real gap in what is checked. Both the tap and the long press use position 1, which is the first word because the header takes position 0. Suppose the screen ignored the position and always changed the first word. Tapping position 1 on "猫\tサヨナラ" and entering "ホームラン" would still give "ホームラン\tサヨナラ", and the long press on position 1 would still leave "サヨナラ". The present assertions accept that mistake twice.

A word in the middle of three exposes it. I start from "猫\tサヨナラ\tホームラン", tap position 2 and enter "犬". A correct screen stores "猫\t犬\tホームラン", while one that always changes the first word stores "犬\tサヨナラ\tホームラン" and fails at once. A long press on the same position followed by Yes must then give "猫\tホームラン". This also pins the joining of the two neighbours with exactly one tab, which deleting the first of two words cannot show.

Splitting the method means that most tests need words in place before they begin. I could add them through the dialog each time, but then a broken add would again take the edit and delete tests down with it. The last section of the present test already points to a better way: it writes "猫" into the `ng_words` preference and then opens the activity on it. I use the same approach for the edit, delete, delete-all and recreate tests.

The preference has to be written before the activity creates its list. `Robolectric.buildActivity` returns a controller whose activity already has its context attached, and `onCreate` only runs in `setup`. `openScreen` can therefore fetch the default shared preferences through `controller.get()`, commit the string, and only then call `setup`. That avoids opening a throwaway activity just to reach the preferences. The closing `idle` gives the list time to be laid out, since the edit and delete tests ask for a row view straight after opening.

I keep `activity`, `prefs`, `toolbar` and `list` as `lateinit` properties under the names that the local variables have now. JUnit creates a new instance of the class for each test method, so nothing carries over through them, and the assertions that already use these names can stay as they stand. A separate holder class would also work, but it would put a prefix on nearly every line for no gain. `openScreen` returns the controller because the recreate test needs it, and the other tests ignore the return value.

The add test still begins with no stored preference, so it calls `openScreen` without an argument. It keeps both routes, the menu and the footer, in one method, because the order of the two words in the joined string is part of what it checks. The tap test starts from "猫\tサヨナラ", the state that the edit meets today, so its expected values do not change.

The footer long press deserves a sharper check. Its comment says that it deletes nothing, but the assertion beside it only looks at the `false` return value. A listener that removed a word and still returned `false` would be caught only later, and under the wrong heading. I add an assertion that the preference still reads "ホームラン\tサヨナラ" directly after the press. The deletion of the first word then follows in the same test.

For the search I deliberately do not write the preference directly. The present flow gets "サヨナラ" into the preference through the screen, and the claim worth keeping is that a word entered there affects a later search. The search test therefore opens an empty screen, adds the word from the menu, seeds the sports site and compares the results as before. The comment that calls "サヨナラ" still an NG word needs rewording, because no deletion comes before it any more.

Delete all now starts from two words instead of the single one that remains at that point today. With one word, the action cannot be told apart from an ordinary delete of that row. With "猫\tサヨナラ", the stored string must still become "" and the list must still become empty, so the assertions are unchanged but demand more.

The recreate test is the last section with its setup replaced by `openScreen("猫")`. It still opens the add dialog, idles, recreates the activity and looks the list up again through the controller. That last lookup matters, because after `recreate` the `list` property refers to the destroyed activity's view. The test must not use the property at that point, and the existing final assertion already avoids it.

One thing is given up: no single test now adds a word, edits it and deletes it in the same session. The test on the middle word still chains an edit and a delete on one open screen, which covers the more likely trouble of a stale list after a change. I rely on Robolectric giving each test fresh application data, so that a test opened without stored words really starts empty. The comment at the top of the file describes the search and the recreate as later steps of one run, so it has to change too.

@@ -2,13 +2,15 @@
  * Tests NgWordsActivity, which keeps the NG words as one tab-separated string in the ng_words
  * preference and lists them as ListItem rows after a header and before a footer. Adding through
  * the menu or footer, editing by tap, deleting by long press and deleting all each change both the
- * string and the list. A search run afterwards through SearchActivity must leave out titles
- * holding a remaining word. A final recreate with a dialog open checks that the list comes back.
+ * string and the list. Each of these has its own test on a freshly opened screen. So has a search
+ * through SearchActivity, which must leave out titles holding a word, and so has a recreate with a
+ * dialog open, after which the list must come back.
  */
 package net.cynerel.base.ngwords
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.EditText
 import android.widget.HeaderViewListAdapter
@@ -37,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NgWordsActivityTest {
+    private lateinit var activity: NgWordsActivity
+    private lateinit var prefs: SharedPreferences
+    private lateinit var toolbar: Toolbar
+    private lateinit var list: ListView
+
+    /** Opens the screen with [stored] as the ng_words preference, or with none stored if it is null. */
+    private fun openScreen(stored: String? = null) = Robolectric.buildActivity(NgWordsActivity::class.java).also {
+        activity = it.get()
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The context is attached already, but onCreate only runs in setup, so the words are there in time.
+        if (stored != null) prefs.edit().putString("ng_words", stored).commit()
+        it.setup()
+        toolbar = activity.findViewById<Toolbar>(R.id.ng_words_tool_bar)!!
+        list = activity.findViewById<ListView>(R.id.ng_words_list)!!
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     private fun words(list: ListView): List<String> {
@@ -56,13 +75,10 @@
         idle()
     }
 
-    /** Add (menu and footer), edit, delete, delete all in "ng_words"; a search drops titles holding a word. */
+    /** The menu and the footer both append a word to "ng_words" and to the list. */
     @Test
-    fun editsTheTabSeparatedWordsAndSearchesDropMatchingTitles() {
-        val activity = Robolectric.buildActivity(NgWordsActivity::class.java).setup().get()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        val toolbar = activity.findViewById<Toolbar>(R.id.ng_words_tool_bar)!!
-        val list = activity.findViewById<ListView>(R.id.ng_words_list)!!
+    fun addsWordsFromTheMenuAndTheFooter() {
+        openScreen()
 
         toolbar.menu.performIdentifierAction(R.id.ng_words_menu_add, 0)
         enter("猫")
@@ -72,6 +88,12 @@
         // Words are joined with a tab, in the order they were added.
         assertEquals("猫\tサヨナラ", prefs.getString("ng_words", null))
         assertEquals(listOf("猫", "サヨナラ"), words(list))
+    }
+
+    /** The edited word replaces the old one in "ng_words", in the list and in the tapped row. */
+    @Test
+    fun editsTheTappedWord() {
+        openScreen("猫\tサヨナラ")
 
         // A tap edits the word in place.
         val first = list.getChildAt(1 - list.firstVisiblePosition)
@@ -82,24 +104,66 @@
         // The row view itself is the TextView, and it shows the edited word.
         assertEquals("ホームラン", (first as TextView).text.toString())
         assertEquals(listOf("ホームラン", "サヨナラ"), words(list))
+    }
+
+    /** Only a long press on a word deletes, and only after Yes. */
+    @Test
+    fun deletesTheLongPressedWordButNotTheFooter() {
+        openScreen("ホームラン\tサヨナラ")
+
         // A long press on the footer deletes nothing.
         assertFalse(list.onItemLongClickListener.onItemLongClick(list, activity.footerView, list.count - 1, list.getItemIdAtPosition(list.count - 1)))
+        assertEquals("ホームラン\tサヨナラ", prefs.getString("ng_words", null))
 
-        // A long press and Yes delete it.
+        // A long press and Yes delete the first word.
+        val first = list.getChildAt(1 - list.firstVisiblePosition)
         list.onItemLongClickListener.onItemLongClick(list, first, 1, list.getItemIdAtPosition(1))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // With the first word gone, the string is the one remaining word with no tab.
         assertEquals("サヨナラ", prefs.getString("ng_words", null))
         assertEquals(listOf("サヨナラ"), words(list))
+    }
 
-        // The search leaves out the title holding the word.
+    /** Editing and deleting hit the chosen row, and leave the words on both sides of it alone. */
+    @Test
+    fun changesOnlyTheMiddleWord() {
+        openScreen("猫\tサヨナラ\tホームラン")
+
+        // Position 2 is the second word, after the header and the first word.
+        val middle = list.getChildAt(2 - list.firstVisiblePosition)
+        list.performItemClick(middle, 2, list.getItemIdAtPosition(2))
+        enter("犬")
+        assertEquals("猫\t犬\tホームラン", prefs.getString("ng_words", null))
+        assertEquals(listOf("猫", "犬", "ホームラン"), words(list))
+
+        list.onItemLongClickListener.onItemLongClick(list, middle, 2, list.getItemIdAtPosition(2))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The neighbours are joined with a single tab.
+        assertEquals("猫\tホームラン", prefs.getString("ng_words", null))
+        assertEquals(listOf("猫", "ホームラン"), words(list))
+    }
+
+    /** A search leaves out the title holding a word that was added on the screen. */
+    @Test
+    fun searchDropsTitlesHoldingAnAddedWord() {
+        openScreen()
+        toolbar.menu.performIdentifierAction(R.id.ng_words_menu_add, 0)
+        enter("サヨナラ")
+
         SearchActivityTest.seedSportsSite(activity)
-        // サヨナラ is still an NG word, so the expected results are BASEBALL minus the title that
+        // サヨナラ is now an NG word, so the expected results are BASEBALL minus the title that
         // contains it.
         val search = SearchActivityTest.search("野球")
         assertEquals(SearchActivityTest.BASEBALL.filter { "サヨナラ" !in it },
             AppTest.titles(search.findViewById(R.id.search_list)!!))
+    }
+
+    /** Delete all and Yes clear every word, not just one. */
+    @Test
+    fun deletesAllWords() {
+        openScreen("猫\tサヨナラ")
 
         toolbar.menu.performIdentifierAction(R.id.menu_item_delete_all, 0)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -107,11 +171,13 @@
         // Delete all leaves an empty string under ng_words, not a missing key.
         assertEquals("", prefs.getString("ng_words", null))
         assertEquals(emptyList<String>(), words(list))
+    }
 
-        // Recreated with the add dialog open (a rotation), the screen comes back with its words.
-        prefs.edit().putString("ng_words", "猫").commit()
-        val controller = Robolectric.buildActivity(NgWordsActivity::class.java).setup()
-        controller.get().findViewById<Toolbar>(R.id.ng_words_tool_bar)!!.menu.performIdentifierAction(R.id.ng_words_menu_add, 0)
+    /** Recreated with the add dialog open (a rotation), the screen comes back with its words. */
+    @Test
+    fun keepsItsWordsWhenRecreatedWithTheDialogOpen() {
+        val controller = openScreen("猫")
+        toolbar.menu.performIdentifierAction(R.id.ng_words_menu_add, 0)
         idle()
         // recreate destroys and rebuilds the activity while the add dialog is open, and the words
         // are read back from the preference.
